The "didn't receive the code" button on the email verification screen can be used again the moment the previous resend request finishes. A user who is impatient, or simply repeats the tap, can fire off a string of code emails within a few seconds. Each new code probably makes the earlier ones useless, and the user gets no hint about how long to wait. After a code is requested, resending should be blocked for a short period, with the remaining seconds shown on the button. The wait should survive rotation and pausing the screen.

Today resendCode only refuses to start when sendCodeTask exists and has not reached AsyncTask.Status.FINISHED. It calls setButtonsEnabled(false), and the resend callback later calls setButtonsEnabled(true), which turns didNotReceiveCodeButton back on together with everything else. The button is therefore off only while a request is in flight. For example, a resend that starts at elapsed time 100000 ms and completes at 101200 ms leaves the button usable at 101200. Opening the dialog and pressing send again starts a second request immediately. Nothing in the fragment limits how often codes are sent.

I want a fixed wait after every code request. I will keep it as an absolute deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime(), rather than as a counter that gets decremented. With a deadline, the remaining time can always be recomputed from the clock. It does not matter how many ticks were missed while the fragment was paused, or whether the view was recreated. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a cooldown needs. The wait length lives in one constant, RESEND_COOLDOWN_MS, set to 30000.

The deadline is set at the start of resendCode, before setButtonsEnabled(false). That covers the dialog's send button and also updateEmail, which calls resendCode(false) after storing a new address. The cooldown deliberately does not block resendCode itself. Changing the address during a cooldown must still send a code to the new address, because otherwise the user would be stuck waiting with a code going to the wrong mailbox. That request simply restarts the deadline. changeEmailButton is not affected by the cooldown at all.

The main difficulty is that the callbacks re-enable the buttons through setButtonsEnabled(true), and they are not part of this change. So setButtonsEnabled itself has to respect the wait. It now records the last value it was given in a field, buttonsEnabled. It enables didNotReceiveCodeButton only when enabled is true and isResendCoolingDown() is false. The other three controls behave exactly as before. Because of this, a resend that finishes in one second leaves the resend button off for the remaining 29, while Next, the email change button and the code field come back as they do today.

The opposite direction needs care too. When the wait runs out, the button should come back only if no request is holding the screen locked. After a successful verification the buttons are meant to stay off for good. That is why I remember buttonsEnabled instead of just enabling the button when the countdown ends. updateResendCooldown sets the button to buttonsEnabled once the remaining time is zero or less. A verification in progress, or a completed one, therefore keeps it disabled.

For the visible countdown I reuse the existing handler. I also considered a CountDownTimer, but it would need its own cancel in onPause and its own restart logic. The handler already has every callback removed in onPause through removeCallbacksAndMessages(null), so a ticker posted on it is stopped for free. The ticker is a single final Runnable field that points at updateResendCooldown. Each call first removes any pending copy, so calling it from resendCode, onResume and from itself never stacks duplicate ticks.

The label is the button's own text, captured in onCreateView before anything is appended. While cooling down, the button shows that label followed by the seconds left in parentheses. I build this from the captured text rather than from a new string resource, because the button already has a translated label and a number needs no translation. The seconds are rounded up, (remaining + 999) / 1000, so the display never reads 0 while the button is still disabled. The next tick is posted for when the displayed number will change: remaining minus (seconds − 1) × 1000. That delay is always between 1 and 1000 ms, so the count stays aligned with the real deadline and does not drift.

A worked example makes this concrete. resendCode runs at elapsed 100000, so resendAvailableAt becomes 130000. Immediately afterwards the remaining time is 30000, which gives 30 seconds, so the label reads "(30)" and the next tick is 1000 ms away. Now suppose the fragment is resumed at elapsed 112300. The remaining time is 17700, which rounds up to 18, and the next tick comes after 700 ms, when 17 is correct. At 130000 or later the remaining time is not positive, so the original label returns and the button follows buttonsEnabled. Under the present code, in all of these moments the button would already be enabled as soon as the request had finished.

Pausing removes the ticker along with the auto-submit, so onResume has to start it again. I call updateResendCooldown right after registering the push listener. This also covers a wait that expired while paused: the first call finds no remaining time and restores the label and the enabled state at once. I update the comments on the handler field and in onPause so they describe the countdown tick alongside the delayed auto-submit.

Rotation recreates the fragment. The deadline goes into the saved state in a new onSaveInstanceState and is read back in onCreateView when savedInstanceState is not null. elapsedRealtime starts again from zero after a reboot. If a restored deadline ever lay further ahead than a fresh cooldown would, the button could stay locked far too long. So the restored value is capped at now plus RESEND_COOLDOWN_MS, and a stale value can at worst cost one normal wait. A default of 0 means no resend has happened and the button is free.

showDidNotReceiveCodeDialog gets its own check. If it is reached while a cooldown is active, it returns without building the dialog. The disabled button should normally prevent this, but a click can already be queued in the moment before resendCode disables it. The dialog itself cannot be cancelled and blocks other interaction, so a second resend cannot start from elsewhere while it is open. The existing btn_send handler therefore needs no change.

There are a few accepted edge cases. The code sent before this screen appears does not start a wait, because the fragment has no record of when it was sent, so the first resend is free as before. If onPause cancels a running sendCodeTask, or the request fails, the wait still applies. The resend callback probably reports success and failure the same way through setButtonsEnabled(true), so the fragment cannot tell them apart. A 30 second wait after a failure seems a fair price compared with resends that can be repeated without limit.

A test should check several things. After resendCode(true), the resend button is disabled and its text ends in "(30)". A later setButtonsEnabled(true) leaves it disabled while Next is enabled. Advancing the clock past the deadline and running the looper restores the original label and enables the button. With setButtonsEnabled(false) in effect, the expiry leaves it disabled. The saved state carries the deadline across recreation. updateEmail during a cooldown still starts a request.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -84,9 +85,30 @@
     private AlertDialog didNotReceiveCodeDialog;
     private AlertDialog gotItDialog;
     /**
-     * Holds the delayed auto-submit posted on resume; every callback on it is removed in onPause().
+     * Holds the delayed auto-submit posted on resume and the once-a-second resend countdown;
+     * every callback on it is removed in onPause().
      */
     private Handler handler = new Handler();
+    /**
+     * How long the resend button stays disabled after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value from which another resend is allowed; 0 means no resend
+     * has been requested yet. Kept across recreation through the saved state.
+     */
+    private long resendAvailableAt;
+    /**
+     * The resend button's own label, captured before the countdown is appended to it.
+     */
+    private CharSequence didNotReceiveCodeLabel;
+    /**
+     * Last value passed to setButtonsEnabled, so the countdown only re-enables the resend button
+     * when no request holds the screen locked.
+     */
+    private boolean buttonsEnabled = true;
+    private final Runnable resendCooldownTicker = this::updateResendCooldown;
     /**
      * Null until the first resend; a running task blocks further resends.
      */
@@ -106,7 +128,14 @@
         nextButton.setOnClickListener(v -> submitCode());
 
         didNotReceiveCodeButton = view.findViewById(R.id.btn_resend_code);
+        didNotReceiveCodeLabel = didNotReceiveCodeButton.getText();
         didNotReceiveCodeButton.setOnClickListener(v -> showDidNotReceiveCodeDialog());
+        if (savedInstanceState != null) {
+            // Capped at a fresh cooldown, so a deadline saved before a clock reset cannot lock the
+            // button for longer than one normal wait.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
 
         changeEmailButton = view.findViewById(R.id.btn_wrong_email);
         changeEmailButton.setOnClickListener(v -> showUpdateEmailDialog());
@@ -141,6 +170,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so the recreated fragment continues the same countdown.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -306,14 +342,17 @@
 
     /**
      * showSuccessDialog is handed to BreachCheckProvisioningCallback; calls while a resend is
-     * still running are ignored.
+     * still running are ignored. Every request starts the resend cooldown again, but the cooldown
+     * does not block this method, so a changed email still gets its code.
      */
     void resendCode(final boolean showSuccessDialog) {
         if (sendCodeTask != null && sendCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
 
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
         setButtonsEnabled(false);
+        updateResendCooldown();
         sendCodeTask = new RequestEmailCodeTask(getContext(), new BreachCheckProvisioningCallback(this, showSuccessDialog));
         sendCodeTask.execute();
     }
@@ -323,13 +362,39 @@
     }
 
     /**
-     * Called by both callbacks to lock the screen during a request and unlock it afterwards.
+     * Called by both callbacks to lock the screen during a request and unlock it afterwards. The
+     * resend button stays disabled while the resend cooldown is running.
      */
     void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
         changeEmailButton.setEnabled(enabled);
-        didNotReceiveCodeButton.setEnabled(enabled);
+        didNotReceiveCodeButton.setEnabled(enabled && !isResendCoolingDown());
         nextButton.setEnabled(enabled);
         codeInputLayout.setEnabled(enabled);
+    }
+
+    boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left before another resend on the resend button and keeps it disabled,
+     * ticking whenever the shown number changes; once the wait is over the original label returns
+     * and the button follows the last setButtonsEnabled value.
+     */
+    void updateResendCooldown() {
+        handler.removeCallbacks(resendCooldownTicker);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            didNotReceiveCodeButton.setText(didNotReceiveCodeLabel + " (" + seconds + ")");
+            didNotReceiveCodeButton.setEnabled(false);
+            handler.postDelayed(resendCooldownTicker, remaining - (seconds - 1) * 1000);
+        } else {
+            didNotReceiveCodeButton.setText(didNotReceiveCodeLabel);
+            didNotReceiveCodeButton.setEnabled(buttonsEnabled);
+        }
     }
 
     /**
@@ -363,6 +428,10 @@
         if (didNotReceiveCodeDialog != null && didNotReceiveCodeDialog.isShowing()) {
             return;
         }
+        // A click queued just before the cooldown disabled the button opens nothing.
+        if (isResendCoolingDown()) {
+            return;
+        }
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_did_not_receive_code, null);
         // Not cancelable, so only its send and cancel buttons close it.
@@ -390,6 +459,9 @@
         // Registered here and removed in onPause, so push events only reach the fragment while it
         // is resumed.
         PushNotificationManager.getInstance().addListener(this);
+        // onPause dropped the countdown tick; this restarts it, or restores the button if the
+        // wait ended while paused.
+        updateResendCooldown();
         // A code already stored, for example by a push while paused, clears its notification,
         // fills the field and is submitted after 2000 ms.
         if (!TextUtils.isEmpty(VaultSettings.emailOtp.getValue())) {
@@ -419,7 +491,7 @@
 
         if (handler != null) {
             // Passing null removes every pending callback, including the delayed auto-submit from
-            // onResume.
+            // onResume and the resend countdown tick, which onResume restarts.
             handler.removeCallbacksAndMessages(null);
         }
 
